The advance invoice list always opens on the sent tab when an employee has both tabs. A screen that wants to bring the user to invoices they have received can't ask for that, so the user has to switch tabs by hand. Let a caller choose the starting tab, and make the reload broadcast refresh that tab until something is searched. Existing callers should keep today's behaviour.

createIntent takes a context, the employee info and a type item, and none of these says which tab to show. When the two-tab layout is built, the sent fragment is added at index 0 and the received fragment at index 1, the adapter is notified, and nothing picks a tab afterwards. The screen therefore starts on the sent list, whoever opened it and for whatever reason.

I want the choice to travel in the intent, because that is how this screen already receives its other inputs. A four-argument createIntent can delegate to the existing one and put one more extra on the result. The three-argument form stays as it is, which matters because the home navigation calls it with a type item of 2. I don't want to reuse typeItem for this: callers already pass values in it, and giving it a second meaning could move them to another tab. Two named positions, TAB_SEND and TAB_RECEIVE, save callers from writing bare 0 and 1.

The selection belongs right after the two fragments are added, since a tab can't be selected before it exists. I post it to the TabLayout so that it runs after the rest of the setup method. Calling select on the tab should act like a tap, with the pager following; that depends on how the base class ties the pager to the TabLayout, so it still has to be checked on a device. Reordering the fragments so that the received one comes first would be worse, because each newInstance argument matches its tab position.

The reload broadcast needs attention too. It looks up its fragment by currentTabIndex, which only a search moves. If the screen opened on the received tab and that index stayed at 0, a reload would refresh the sent list while the user looks at the other one. So I set currentTabIndex together with the selection, and the comment in the broadcast handler has to say so. A later manual tab switch still does not move the index; that is how it works today and is a separate question.

With TAB_RECEIVE, the extra is 1, getTabAt(1) is selected and a reload before any search takes getItem(1); today the same visit starts at position 0 and reloads getItem(0). With the three-argument call the extra is absent, the default is TAB_SEND and nothing is posted. A position such as 5 makes getTabAt return null, so the sent tab stays and the index is untouched. The single-tab layout never reads the extra, so the request has no effect there. A test should pin down those starting tabs, the fragment reloaded after opening on the received tab, and that a search still takes over the reload target.

@@ -80,6 +80,22 @@
     public View headerView;
     public ArrayList<String> titleList = new ArrayList<>();
 
+    /**
+     * Tab positions of the two-tab layout, accepted as the starting tab by createIntent.
+     */
+    public static final int TAB_SEND = 0;
+    public static final int TAB_RECEIVE = 1;
+
+    /**
+     * Opens the list on the given tab. The starting tab only matters for the send/receive layout;
+     * the single-tab layout ignores it.
+     */
+    public static Intent createIntent(Context context, EmployeeInfoBean employeeInfo, int typeItem, int initialTab) {
+        Intent intent = createIntent(context, employeeInfo, typeItem);
+        intent.putExtra("initialTab", initialTab);
+        return intent;
+    }
+
     public static Intent createIntent(Context context, EmployeeInfoBean employeeInfo, int typeItem) {
         Intent intent = new Intent(context, AdvanceInvoiceListActivity.class);
         intent.putExtra("employeeInfo", employeeInfo);
@@ -182,6 +198,22 @@
         adapter.addFragment(AdvInvoiceListFragment.newInstance(1, employeeInfo), getResources().getString(R.string.adv_invoice_recv));
         adapter.notifyDataSetChanged();
 
+        // The starting tab is selected in a posted step, so it runs after the rest of this setup.
+        // A position that has no tab is ignored.
+        final int initialTab = getIntent().getIntExtra("initialTab", TAB_SEND);
+        if (initialTab != TAB_SEND) {
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+                    if (tab != null) {
+                        tab.select();
+                        currentTabIndex = initialTab;
+                    }
+                }
+            });
+        }
+
         // Stored for the reload broadcast in AdvInvoiceEvent, which looks up the current tab's
         // fragment here.
         tabAdapter = adapter;
@@ -228,8 +260,8 @@
         // Only these three message strings are handled; any other message is ignored.
         switch (event.getMessage()) {
             case "quarolor.oa.entry_reload.broadcast":
-                // currentTabIndex changes only in onSearch, so this reloads the tab of the last
-                // search, or tab 0 if nothing was searched.
+                // currentTabIndex is set by the starting tab and by onSearch, so this reloads the
+                // tab of the last search, or the starting tab if nothing was searched.
                 AdvInvoiceListFragment fragment = (AdvInvoiceListFragment) tabAdapter.getItem(currentTabIndex);
                 fragment.resetList();
                 fragment.loadWithParams(queryParams);
